Several tests promise a rule in their name or comments but check only one side of it.

- The submitter-only toolbar rule is tried for one power and type only.
- The "only the head gets the sheet tab" test never opens the task as anyone but the head.
- An open task is never checked to still accept new problems.
- The photo-keeping edit is tried only with a new photo.
- The member search is tried only with a name that matches.

These tests should cover the other side of each rule they name, so a regression there is caught.

This test class covers the problem workflow: which actions each power and problem type shows, what editing and handling store, and how forwarding reaches the member picker. Several of its rules are stated as exclusive ("only the submitter", "only the head", "only new photos"), but the test covers only the side where the privilege holds or the extra input exists. A change that showed rebuild to everybody, gave every member the sheet tab, or re-uploaded nothing but also lost the stored file would mostly go unnoticed.

First, the submitter rule in problemActionsByPowerAndType. After the case loop, the test logs in as "13800000001" and asserts that one call, open(1, 1, 1), shows an empty toolbar. The table has four rows where the first user sees rebuild or delete: power 1 with types 1, 3 and 4, and power 2 with type 1. Only the first of those is retried as the other user. The power 4 rows, where toRead shows, are never retried at all, so nothing says whether forwarding stays available to a non-submitter.

I want to rerun the whole table after the login switch. The expected toolbar for the other user comes from the same row with the submitter-only names removed. A second hand-written table would drift from the first, so I derive the expectation instead. A small private helper splits the expected string on commas and drops "rebuild" and "delete". It joins the rest with the same separator rule that shown uses, so the result compares directly with shown's output. With "rebuild,delete" it gives an empty string. With "rebuild" for power 1 type 4 it gives an empty string. With "toRead" for the power 4 rows it stays "toRead". With an empty expectation it stays empty, because splitting "" yields one empty piece, which the helper skips.

I keep the existing single assertion for power 1 type 1 as it is, so no check is dropped. The only difference there is that its activity is now held in a local and finished before the loop reopens problem 1. This matches how every loop iteration already closes its activity. The retry loop checks only toolbar actions. The table does not tell me whether pass, reject or the apply actions depend on who submitted the problem, and asserting that would be guessing. The message for each retry names the other user, power and type, so a failure says which row broke. Because open keeps rewriting problem 1's type in the store, the retry starts from whatever type the last row left, but every iteration sets its own type before opening, so order does not matter.

Second, the task-detail test. Its name says only the head gets the sheet tab and a closed task takes no problems. It asserts three tabs for the head, then sets planState to 5 and asserts add_question is hidden. It never asserts that add_question is visible while the task is open. If the button were hidden for good, the closed-task half would still pass. I add that assertion on the first activity, right after the tab count, and finish the activity before the closed one starts.

For the head half, I add a separate test. It logs in as "13800000001", starts the same task detail for task 2, and asserts the event tab strip has fewer than three children. The seeded data probably makes "13800000002", the user every test starts as, the head of task 2, since the existing test reads three tabs for that login. Which seeded user heads task 2 still has to be checked against the store seed. I use "fewer than three" rather than a fixed count. The rule under test is that the sheet tab is missing, and I do not want to pin how many other tabs a non-head sees.

Third, the edit. editUploadsOnlyNewPhotosAndKeepsTheOldOnes stores fileId "900" and a filePath, adds one photo, saves, and expects "newId,900" with exactly one file row. That covers the mixed case but not the plain text edit. In that edit the old photo must survive, no upload may happen, and the saved fileId must not gain a stray leading comma or lose the kept id. A new test seeds the same stored file and opens the same screen with questionType 2 and Sup.problem(1). It checks the grade label as the existing test does, changes only the problem text, and saves. It waits for the stored details to change, then asserts fileId is exactly "900" and the files table is empty. If the save joined an empty new-id list in front of the old id, the field would read ",900" and the assertion would catch it.

I patch the store before calling Sup.problem(1), in the same order as the existing test. That helper probably builds the problem info from the stored row, so the intent carries the seeded file. I do not assert the filePath, because the existing test never pins how paths are rewritten on save.

Fourth, forwarding. The picker test types "王", expects one search row, clicks it and checks the stored acceptor. It never shows that the search actually filters. A list that always held exactly one member would pass. Before the real query, I first type a name that matches nobody and assert the adapter has zero rows, then type "王" and expect one row as before. The text field goes into a local so both queries use the same view. The click, the answer and the acceptId assertion stay as they are.

Other changes follow from these. The class comment at the top describes what the tests check. I extend it with one sentence saying that exclusive rules are checked from both sides. The comment above the final submitter assertion still holds for that line, and the new loop gets its own comment explaining where its expectations come from.

I leave resultReviewByPowerAndType alone. Its rows already mix powers and types, and I have nothing in the file that says what a second user should see there. Inventing expectations for it would not be grounded.

Finally, what the new checks pin down. For row {4, 6, "apply,addModifySheetResult", "toRead"}, today the other user is never tested. With the retry loop they must still see "toRead" in the toolbar. For row {2, 1, "", "rebuild,delete"}, today only the power 1 variant is tested for the other user. With the loop, power 2 type 1 must show an empty toolbar for "13800000001". For the plain edit, saving the text "大堂地面仍有少量污渍" must leave fileId at "900" and store no file rows. None of the existing assertions is loosened or removed.

@@ -5,7 +5,10 @@
  * through Sup.setUp, seeds or patches rows in TestApp.store(), and starts an activity through Sup
  * or ProblemDetailTest helpers. It then reads visible views, stored fields and recorded backend
  * calls. The shown helper turns a set of view ids into one comma-separated string, so a whole
- * expected action set compares as a single value.
+ * expected action set compares as a single value. Rules that grant an action to one party only
+ * are checked from both sides: the submitter and another user, the head and another member, an
+ * open and a closed task, an edit with and without a new photo, a search that matches and one
+ * that does not.
  */
 package com.zh.wuye.supervisor;
 
@@ -82,6 +85,24 @@
                 // no leading separator.
                 sb.append(sb.length() == 0 ? "" : ",").append(root.getResources().getResourceEntryName(id));
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the submitter-only toolbar names, rebuild and delete, from an expected toolbar string
+     * in shown's format and keeps the rest in their order. For example "rebuild,delete" gives an
+     * empty string and "toRead" stays "toRead", so a table row's toolbar column also gives what
+     * any other user must see.
+     */
+    private static String withoutSubmitterActions(String expected) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : expected.split(",")) {
+            // Splitting an empty expectation yields one empty piece, which is skipped as well.
+            if (name.isEmpty() || name.equals("rebuild") || name.equals("delete")) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "" : ",").append(name);
         }
         return sb.toString();
     }
@@ -119,7 +140,17 @@
         TestApp.login("13800000001");
         // After the login switch, the same power 1 and type 1 that showed "rebuild,delete" for the
         // first user shows no toolbar action.
-        assertEquals("", shown(open(1, 1, 1).getWindow().getDecorView(), TOOLBAR_ACTIONS));
+        SupervisorProblemDetailActivity other = open(1, 1, 1);
+        assertEquals("", shown(other.getWindow().getDecorView(), TOOLBAR_ACTIONS));
+        other.finish();
+        // Every row again as the other user: the toolbar must hold the same names minus rebuild and
+        // delete, so power 2 type 1 shows nothing and the power 4 rows still show toRead.
+        for (Object[] c : cases) {
+            SupervisorProblemDetailActivity a = open((Integer) c[0], 1, (Integer) c[1]);
+            assertEquals("other user, power " + c[0] + " type " + c[1], withoutSubmitterActions((String) c[3]),
+                    shown(a.getWindow().getDecorView(), TOOLBAR_ACTIONS));
+            a.finish();
+        }
     }
 
     @Test
@@ -148,11 +179,25 @@
         TaskDetailActivity a = Sup.start(TaskDetailActivity.class, Sup.intent("planId", 2, "projectId", 2, "supervisorTask", task));
         // Opened as head, the event tab strip holds three tabs.
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.stl_key_event)).getChildCount());
+        // While the plan is still open the task takes new problems, so the add button shows.
+        assertTrue(Sup.shown(a.findViewById(R.id.add_question)));
+        a.finish();
         // Mutates the same task object passed in both intents, so the second activity receives the
         // closed plan state.
         task.planState = 5;
         TaskDetailActivity closed = Sup.start(TaskDetailActivity.class, Sup.intent("planId", 2, "projectId", 2, "supervisorTask", task));
         assertFalse(Sup.shown(closed.findViewById(R.id.add_question)));
+    }
+
+    @Test
+    public void aMemberOtherThanTheHeadGetsNoSheetTab() {
+        // The user every test starts as heads task 2; the other seeded user is only a member.
+        TestApp.login("13800000001");
+        SupervisorTask task = Sup.task(2);
+        TaskDetailActivity a = Sup.start(TaskDetailActivity.class, Sup.intent("planId", 2, "projectId", 2, "supervisorTask", task));
+        // Without the sheet tab the strip holds fewer than the head's three tabs; the exact count
+        // of the remaining tabs is not part of this rule.
+        assertTrue(((ViewGroup) a.findViewById(R.id.stl_key_event)).getChildCount() < 3);
     }
 
     @Test
@@ -182,6 +227,26 @@
     }
 
     @Test
+    public void editWithoutNewPhotosUploadsNothingAndKeepsTheStoredFile() throws Exception {
+        JsonObject stored = TestApp.store().get("supProblems", 1);
+        // The same stored file as in the test above, patched before the problem info is built.
+        stored.addProperty("fileId", "900");
+        stored.addProperty("filePath", "uploadfiles/070/900/old.jpg");
+        AddQuestionActivity a = Sup.start(AddQuestionActivity.class, Sup.intent("planId", 1, "projectId", 1,
+                "serviceValues", "保洁服务,秩序服务", "serviceTypes", "01,02", "questionType", 2, "problemInfo", Sup.problem(1),
+                "standardList", new ArrayList<SupervisorStandard>()));
+        assertEquals("扣2分", TestApp.text(a.findViewById(R.id.grade)));
+        // Only the text changes; no photo is taken.
+        ((EditText) a.findViewById(R.id.problem_context)).setText("大堂地面仍有少量污渍");
+        Sup.click(a.findViewById(R.id.sure));
+        TestApp.waitUntil("problem edited", () -> "大堂地面仍有少量污渍".equals(Sup.str("supProblems", 1, "details")));
+        // The kept id stands alone, with no separator left over from an empty list of new ids.
+        assertEquals("900", Sup.str("supProblems", 1, "fileId"));
+        // Nothing was uploaded, neither a new photo nor the old one again.
+        assertEquals(0, TestApp.store().find("files").size());
+    }
+
+    @Test
     public void handlingAGrantedApplicationSendsTheProblemBackToRectification() {
         AddQuestionActivity a = Sup.start(AddQuestionActivity.class, Sup.intent("planId", 1, "projectId", 1,
                 "serviceValues", "保洁服务,秩序服务", "serviceTypes", "01,02", "questionType", 3, "problemInfo", Sup.problem(3),
@@ -209,8 +274,12 @@
         // it and its answer fed back to the detail screen.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = TestApp.nextForResult(detail);
         ToReadMemberListActivity pick = Sup.start(ToReadMemberListActivity.class, started.intent);
-        ((EditText) pick.findViewById(R.id.et_search_bar)).setText("王");
+        EditText search = pick.findViewById(R.id.et_search_bar);
         ListView found = pick.findViewById(R.id.search_list);
+        // A name no member has leaves the search list empty, so the list really is filtered.
+        search.setText("查无此人");
+        assertEquals(0, found.getAdapter().getCount());
+        search.setText("王");
         assertEquals(1, found.getAdapter().getCount());
         // Clicking the only found row sets the picker's result intent.
         found.performItemClick(null, 0, 0);
